On the contacts page, the "my groups" entry asks whether the user is logged in to IM before opening, but the device chat entry goes straight to the plugin. Please make both entries behave alike: while chat is enabled, check the login first and show the existing not-logged-in message if the user is not logged in. With chat disabled, both should keep opening directly. If entries are tapped in quick succession while a check is running, only the last one should open. A check that comes back without a login state should show that same message, not leave the tap unanswered.

The two IM entries on this page reach their destinations by different rules. `openMyChatGroups` looks at `isChatEnabled()`, sends `getLoginState` to the IM plugin, and only then navigates. `openChat` looks only at `hasImType()` and immediately prepares a `goChatting` request. ContactListFragment calls both methods, so a user meets both behaviours on one page.

The practical consequence shows up when the user is not logged in to IM. The groups entry answers with the short toast built from `org_im_unlogin`. The device chat entry asks the plugin to open a chat anyway, and whatever comes back as a failure goes to `view.setSubtitle(errorMsg)`. The same cause therefore produces a clear message in one place and a changed page subtitle, or whatever the plugin chooses to do, in the other.

There is a second gap in the same flow. The login check is asynchronous, and its answer is acted on whenever `view` is still set. Nothing ties the answer to what the user tapped last. Two taps on the groups entry before the first answer arrives mean two answers, and each one navigates. Once the device chat also waits for a check, this becomes worse, because answers for two different destinations could then land one after the other. I want to settle that as part of sharing the check, not leave it as a side effect.

The third gap is the condition around the answer. The present code enters its block only when `response` is non-null and holds a `state`. Otherwise it does nothing, and the comment there says as much. For the groups entry that is a tap without any reaction. For the device chat it would be a step backwards, since today that entry at least sends its request without needing a state.

The natural shape is a single method that owns the check and takes the opening step as an argument. The existing body of `openMyChatGroups` is already nearly that method; only the navigation inside it is specific to groups. So I turn it into `openAfterLoginCheck(final Runnable open)`, and `openMyChatGroups` becomes a call that hands over the page navigation. `openChat` keeps its `hasImType()` condition and hands over `startDeviceChat`, which holds the `goChatting` request. A plain `Runnable` in an anonymous class matches the callback style already in use and needs no new import.

Copying the check into `openChat` would be the other obvious route. It would leave two callbacks that have to agree on what `"0"` means and on how an old answer is recognised, and the present difference between the entries shows how easily such rules drift apart. I prefer one place for the rule.

For quick taps I considered ignoring every tap while a check is running. That depends on the plugin always answering, and if it ever fails to, the entries stay dead until the page is rebuilt. Numbering the taps avoids that. Each call raises `latestTap` and keeps its own value in `tap`; an answer counts only when the two are equal. A lost answer then costs one tap, and the next tap starts a fresh check. It also gives the result a user expects, which is that the last thing tapped is what opens.

Take a user who is not logged in and taps the device chat with chat enabled, where the plugin would report `state` as `"0"`. Under the present lines no state is asked for and the `goChatting` request is prepared at once. Under the new lines `getLoginState` goes out first, the answer `"0"` matches the blocking condition, the toast appears, and `startDeviceChat` never runs.

Now take a logged-in user, with `state` equal to `"1"`, who taps groups and then the device chat before either answer is in. At present the chat request leaves immediately and the groups page still opens when its answer arrives, so two pages compete. With the new lines groups holds number 1 and the chat holds number 2, and `latestTap` is 2. The groups answer compares 1 with 2 and returns early; the chat answer compares 2 with 2 and opens. The order in which the two answers arrive makes no difference.

An answer without a `state` now joins the blocking side of the condition and shows the login message. Strictly speaking, such an answer does not prove that the user is logged out. But a failed check already gets exactly this message in `onFailure`, and an answer that says nothing about the login is no better than a failed one. Any state other than `"0"` still opens the page, as before. The null tests come before `getAsString()`, so the short-circuit keeps an absent value from being read.

`onFailure` needs the same number comparison. Without it, a slow failure for an abandoned tap could show the login toast over the page that the newer tap has just opened. Because the toast is now needed in both callbacks, I put it in a small helper, `showImNotLoggedIn`. Both callers test `view` first, so the helper can use it directly.

With chat disabled, the gate runs the opening step directly if `view` is set, which is what the groups entry does now and what keeps the device chat free of a check in a setup that has an IM type but no chat. The number is taken before that branch, so a direct opening also outdates any earlier check. A device chat tap without an IM type never reaches the gate, so a tap that does nothing does not cancel a groups check in progress. Two quick taps without a check still open twice, since nothing is awaited there.

Two details of the device chat deserve care. `startDeviceChat` keeps its own `hasImType()` test, because the session may change between the tap and the answer. I also leave the subtitle for a failed `goChatting` request as it is: with chat enabled the login has already been checked by then, so what arrives there is a failure of the opening itself, and the plugin's own text is more useful than the login message. The counter is a plain `int`; the callbacks touch the UI directly, so they probably run on the main thread, though that still has to be confirmed in the router.

Tests should replace the plugin router with one whose answers can be held back. They should pin down that a device chat tap with state `"0"` gives the toast and no `goChatting` request, and that `"1"` gives exactly one. They should also cover two taps answered in both orders, an empty answer and a failed check for each entry, a late failure of an outdated tap that stays silent, and chat disabled, where both entries open without any `getLoginState` request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contacts directory page. It loads dimension sections through
  * DimensionRepository and pushes them to ContactListFragment, and it opens the IM chat and group
- * pages through the plugin router. view and fragment are set at construction and cleared by
+ * pages. Both pages share one IM login check, made through the plugin router while chat is enabled,
+ * and only the entry tapped last opens. view and fragment are set at construction and cleared by
  * detach. The callbacks that touch the UI check these references first, so responses arriving
  * after the page closes change nothing on screen.
  */
@@ -36,6 +37,11 @@
      * current user's extra JSON from it.
      */
     private ICommonInfoProvider contactInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
+    /**
+     * Number of the latest tap on an entry that opens an IM page. A login check that answers for an
+     * older tap is dropped, so only the entry tapped last opens.
+     */
+    private int latestTap = 0;
 
     public NewContactPresenter(PageHost view, ContactListFragment fragment) {
         this.view = view;
@@ -47,8 +53,24 @@
      * 存在 im 服务时打开我的设备会话
      */
     public void openChat() {
-        // Does nothing unless an IM type is present, and the request goes to that IM plugin's
-        // provider.
+        // Does nothing unless an IM type is present.
+        if (ImSession.getInstance().hasImType()) {
+            openAfterLoginCheck(new Runnable() {
+                @Override
+                public void run() {
+                    startDeviceChat();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the IM plugin to open the device chat. Runs only through openAfterLoginCheck, which makes
+     * sure that view is set.
+     */
+    private void startDeviceChat() {
+        // The IM type is tested again, because the session can change while the login state is being
+        // checked. The request goes to that IM plugin's provider.
         if (ImSession.getInstance().hasImType()) {
             Map<String, String> param = new HashMap<>();
             param.put("method", "goChatting");
@@ -63,7 +85,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                    // A failed open shows the plugin's error message as the page subtitle.
+                    // With chat enabled the login has been checked by now, so this is a failure of
+                    // the open itself. The plugin's error message is shown as the page subtitle.
                     if (view != null) {
                         view.setSubtitle(errorMsg);
                     }
@@ -97,9 +120,32 @@
         });
     }
 
+    /**
+     * 打开我的群组页面
+     */
     public void openMyChatGroups() {
-        // With chat enabled, the IM login state is checked before opening the groups page; without
-        // chat, the page opens directly.
+        openAfterLoginCheck(new Runnable() {
+            @Override
+            public void run() {
+                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
+                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
+            }
+        });
+    }
+
+    /**
+     * Runs the opening step of an IM page once the user may enter it. The step is skipped when the
+     * user is not logged in to IM, when the check fails, when another entry has been tapped in the
+     * meantime, or when the page is closed.
+     *
+     * @param open opens the page; view is set while it runs
+     */
+    private void openAfterLoginCheck(final Runnable open) {
+        // Every tap takes a new number, even if it needs no check, so that it outdates any check
+        // still in flight.
+        final int tap = ++latestTap;
+        // With chat enabled, the IM login state is checked before opening the page; without chat,
+        // the page opens directly.
         if (ImSession.getInstance().isChatEnabled()) {
             Map<String, String> param = new HashMap<>(1);
             param.put("method", "getLoginState");
@@ -107,34 +153,42 @@
                 PluginRouter.getInstance().dispatch(AppContext.getApplication(), ImSession.getInstance().getImType(), "provider", "serverOperation", param, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        if (view != null && response != null && response.get("state") != null) {
-                            // Only a state of exactly "0" blocks opening and any other state opens
-                            // the page, while a null response or a missing state does nothing.
-                            if ("0".equals(response.get("state").getAsString())) {
-                                //当前用户未登录IM
-                                ToastUtil.showShort(view.getContext().getString(R.string.org_im_unlogin));
-                            } else {
-                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
-                            }
+                        if (view == null || tap != latestTap) {
+                            return;
+                        }
+                        // A state of exactly "0" blocks opening and any other state opens the page.
+                        // A null response or a missing state counts as a failed check.
+                        if (response == null || response.get("state") == null
+                                || "0".equals(response.get("state").getAsString())) {
+                            //当前用户未登录IM
+                            showImNotLoggedIn();
+                        } else {
+                            open.run();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        // A failed state check gets the same not-logged-in message.
-                        if (view != null) {
-                            ToastUtil.showShort(view.getContext().getString(R.string.org_im_unlogin));
+                        // A failed state check gets the same not-logged-in message, unless a newer
+                        // tap has replaced this one.
+                        if (view != null && tap == latestTap) {
+                            showImNotLoggedIn();
                         }
                     }
                 });
             }
         } else {
             if (view != null) {
-                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
-            }
-        }
+                open.run();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that IM is not logged in. Callers check view first.
+     */
+    private void showImNotLoggedIn() {
+        ToastUtil.showShort(view.getContext().getString(R.string.org_im_unlogin));
     }
 
     public void detach() {
